Dealer search in the credit flow fixes its vehicle too early and fails badly when there is none. Asking for dealers or favourites before the service record holds a catalog vehicle throws a bare NullPointerException at the caller instead of failing that load. Repeating a request also keeps the vehicle from the first call, even if the record has changed since. Both kinds of request should use the vehicle that is current each time they start, and report a missing one as a failed request. Building the search info may still throw immediately. All failures should say whether the record or the vehicle is missing.

Both fetch methods begin the same way: they go through creditFlow to the service record, take its catalog vehicle, and only then assemble a query with that vehicle's id. All of this runs while the method itself is being called, before there is any Single to return. The comment in fetchDealers admits the consequence, which is a NullPointerException if the record or the vehicle is not set yet.

That is awkward because the methods promise a Single<DealersQueryResult>. Whoever calls them reasonably expects a failed load to come through the error channel of that Single, where it can be shown or retried. A throw from the method body bypasses all of that. The base fragment probably handles errors from the Single and probably has nothing around the call itself, though I still have to check that side.

The second effect of the early read is quieter. The id is copied into the query builder at call time, so the returned Single is tied to that one vehicle for good. Anything that subscribes to it again, such as a retry operator, asks about the same vehicle even when the flow's record has moved on. The file header says every query is narrowed to the vehicle in the service record, and a repeated request does not honour that today.

Both problems share a cause, which is when the record is read. I therefore want the read to happen on subscription. Single.fromCallable fits well: it runs its callable once for each subscriber and turns anything thrown inside into an error signal. Following it with flatMap into the existing query chain means the builder, too, is only created once a vehicle is actually in hand. Single is already imported, so no new dependency or import comes with it.

I considered putting a check in each fetch method and returning Single.error when something is missing. That would cure the thrown exception but leave the stale id, and it would repeat the same check in two places, with a third version for the search info. I also considered returning an empty result, or dropping the vehicle filter when there is no vehicle. An empty list would tell the user that no dealer has the car, and an unfiltered one would offer dealers that may not have it. Both are worse than an honest failure.

The lookup itself goes into one private method, requireCreditVehicle, which the reactive variant creditVehicle wraps. It tests the record first and the vehicle second, and throws an IllegalStateException with a different message for each. The distinction is worth having, because a missing record points to a flow that has not been set up, while a missing vehicle points to a step that has been skipped. I call getServiceRecord twice there and compare it directly, which keeps the method free of the record's type. That is fine as long as it is a plain getter, which it probably is.

It is tempting to fold the two query chains into a single helper with a favourites flag. I leave them apart. The general query never calls setFavorite at all, and passing false there could mean "only non-favourites" to the service, which would change the results. Keeping each chain in its own method preserves exactly which setters are called, and in which order, with page still going to setSkip and pageSize to setTake.

buildSearchInfo is different, since it returns a plain DealerSearchInfo and has no error channel to use. It has to read the vehicle at once, so with an incomplete record it must still throw. What changes is that it goes through the same lookup and so gives the same explanatory message. Returning an info object without an id would hide the problem and probably widen the search, so I do not do that.

Take a service record that is still null and a call to fetchDealers with page 0 and pageSize 20. Under the present lines the call on the null record throws a NullPointerException and no Single is ever returned. Under the new lines the method returns normally, and a subscriber receives an IllegalStateException reading "Dealer search needs a service record in the credit flow". If the record exists but its vehicle is null, the message is "Dealer search needs a catalog vehicle in the service record" instead.

Now take a record whose vehicle has id 41, a returned Single that is subscribed to once, then a record that changes to a vehicle with id 57, and a second subscription to the same Single. At present setDealerCarId has been given 41 once and for all, so both subscriptions rest on 41. Afterwards the first subscription builds a query with 41 and the second builds a fresh one with 57. With a vehicle that is present and does not change, the query receives the same values as before.

One side effect deserves care: the record is now read on whichever thread subscribes. If the base class moves the subscription to a background scheduler, the getters run there too. For simple getters this is harmless, but it is worth confirming for the view model. A creditFlow that was never injected still ends in a NullPointerException, only now inside the Single for the two fetches. I leave that alone, because it is a wiring mistake and not a state of the flow. HondaCreditSelectDealerViewModel overrides both fetches and the search info, so its own versions are probably untouched by this, and the signatures it overrides stay as they are.

Tests should pin down the timing as much as the errors. Calling either fetch with a null record, and again with a null vehicle, must not throw, and subscribing must yield the matching message. Subscribing twice around a vehicle change must pass the new id the second time. The favourites query must still set the favourite filter and the general one must not touch it. For buildSearchInfo, a present vehicle must give its id, and a missing one must throw straight away. The header and the old warning in fetchDealers describe the early failure, so their wording has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * this class for data, while this class narrows every query to the catalog vehicle in the credit
  * flow's service record. Screen opening, back presses and dealer choices are logged to analytics,
  * and back and select are handed to the shared CreditDetailsViewModel. Because creditFlow is set
- * by field injection, the fetch and search-info methods depend on it being injected and on the
- * service record already holding a catalog vehicle.
+ * by field injection, the fetch and search-info methods depend on it being injected. The fetch
+ * methods read the vehicle each time their request is subscribed to and report a missing one
+ * through the returned Single. The search info is built at once, so there a missing vehicle is
+ * thrown to the caller.
  */
 package app.credit.dealerselect;
 
@@ -29,6 +31,10 @@
 public class DealerSelectScreen extends BaseDealerSearchFragment {
 
   AnalyticsTracker analytics;
+  /**
+   * Set by field injection. The service record behind it can change or still be incomplete, so this
+   * class reads the vehicle only when it is needed and never keeps it.
+   */
   protected CreditDetailsViewModel creditFlow;
   /**
    * The repository is also passed to the superclass; this subclass keeps its own reference so it
@@ -45,22 +51,31 @@
     this.dealersService = dealersService;
   }
 
+  /**
+   * Emits the vehicle that the dealer queries are narrowed to. The service record is read on every
+   * subscription, not when this method is called, and an incomplete record fails the returned
+   * Single instead of throwing at the caller.
+   */
+  private Single<CatalogVehicle> creditVehicle() {
+
+    return Single.fromCallable(this::requireCreditVehicle);
+  }
+
   @Override
   protected Single<DealersQueryResult> fetchDealers(
           GeoLocation geoLocation,
           int page,
           int pageSize) {
 
-    // This throws a NullPointerException if the service record or its catalog vehicle is not set
-    // yet.
-    CatalogVehicle catalogVehicle = creditFlow.getServiceRecord().getCatalogVehicle();
-    return dealersService.query()
-        .setGeoLocation(geoLocation)
-        .setDealerCarId(catalogVehicle.getId())
-        .setSkip(page)
-        .setTake(pageSize)
-        .build();
-
+    // The query is built on subscription, so a repeated request uses the vehicle that is current
+    // then.
+    return creditVehicle().flatMap(catalogVehicle ->
+        dealersService.query()
+            .setGeoLocation(geoLocation)
+            .setDealerCarId(catalogVehicle.getId())
+            .setSkip(page)
+            .setTake(pageSize)
+            .build());
   }
 
   @Override
@@ -69,15 +84,15 @@
           int page,
           int pageSize) {
 
-    CatalogVehicle catalogVehicle = creditFlow.getServiceRecord().getCatalogVehicle();
     // It differs from fetchDealers only by the favourite filter.
-    return dealersService.query()
-        .setFavorite(true)
-        .setGeoLocation(geoLocation)
-        .setDealerCarId(catalogVehicle.getId())
-        .setSkip(page)
-        .setTake(pageSize)
-        .build();
+    return creditVehicle().flatMap(catalogVehicle ->
+        dealersService.query()
+            .setFavorite(true)
+            .setGeoLocation(geoLocation)
+            .setDealerCarId(catalogVehicle.getId())
+            .setSkip(page)
+            .setTake(pageSize)
+            .build());
   }
 
   @Override
@@ -108,10 +123,27 @@
   @Override
   protected DealerSearchInfo buildSearchInfo(GeoLocation location) {
 
-    // The search info carries only the vehicle id.
-    CatalogVehicle catalogVehicle = creditFlow.getServiceRecord().getCatalogVehicle();
+    // The search info carries only the vehicle id. It is returned directly, so a missing vehicle
+    // is thrown here and not reported through a Single.
+    CatalogVehicle catalogVehicle = requireCreditVehicle();
     DealerSearchInfo info = new DealerSearchInfo();
     info.setDealerCarId(catalogVehicle.getId());
     return info;
   }
+
+  /**
+   * Reads the catalog vehicle from the credit flow as it is now. Throws an IllegalStateException
+   * that names the missing part if the service record or its vehicle is not set yet.
+   */
+  private CatalogVehicle requireCreditVehicle() {
+
+    if (creditFlow.getServiceRecord() == null) {
+      throw new IllegalStateException("Dealer search needs a service record in the credit flow");
+    }
+    CatalogVehicle catalogVehicle = creditFlow.getServiceRecord().getCatalogVehicle();
+    if (catalogVehicle == null) {
+      throw new IllegalStateException("Dealer search needs a catalog vehicle in the service record");
+    }
+    return catalogVehicle;
+  }
 }
